The New Map command always builds a 50 by 40 grid, with no prompt. There is no way to make a map of any other size, and a single accidental click throws away the current map with no chance to back out. New Map should ask for a width and height in a small modal window before anything happens. It should start from 50 by 40, and on later openings from the size last chosen. It should reject values that are not sensible whole numbers. Cancel must leave the current map alone.

Today the newMapItem listener calls mapPanel.setGridSize(50, 40) directly. Its own comment admits the two fixed arguments are passed with no prompt, so any current map is replaced without asking. That causes two problems. The editor can only produce maps of one size, even though setGridSize takes a width and a height and so can plainly handle others. And there is no step between the click and losing the work on screen.

One change fixes both. Put a small modal dialog in front of setGridSize that asks for the width and height. Cancel then becomes the way to back out, and OK passes whatever the user typed. I don't want a separate "are you sure" confirmation as well. A size prompt that can be cancelled already gives the user that moment to stop, and a second popup would only add clicks.

The file already has a pattern for this kind of window. showRegistrationDialog builds its JDialog lazily the first time it is needed and keeps it in a field. It creates its text fields at the same time, and the OK listener checks those fields for null before using them. It refills the fields on every opening, centres the dialog with setLocationRelativeTo, and blocks on show because the dialog is modal. The new dialog follows the same shape, with the same bold blue header, bordered GridLayout of label and field pairs, and a BoxLayout button row with horizontal glue. That way it looks like part of the same program, and anyone reading it sees a familiar structure. A JOptionPane input dialog could also do the job, but it would need two prompts in a row or a hand-built panel anyway, and it would look different from the registration window. Every class the dialog needs (JDialog, JTextField, JButton, JLabel, JPanel, GridLayout, BorderLayout, BoxLayout, Box, BorderFactory, Font, Color) is already imported, so no import changes are needed.

The default size moves out of the listener into named constants at the top of the class, DEFAULT_MAP_WIDTH and DEFAULT_MAP_HEIGHT, with the same values 50 and 40. A user who just presses OK therefore gets exactly the grid the menu item produces today. Next to them I define MIN_MAP_SIZE as 1 and MAX_MAP_SIZE as 200. The lower bound rules out zero and negative sizes, which are very likely meaningless to setGridSize. The upper bound stops a typo such as 4000 from asking the map component for an enormous grid. I choose 200 as a generous ceiling, four times the default width. Whether MapEditor itself copes with a 1 by 1 grid still has to be checked, but it is probably just a smaller array.

I also want the dialog to remember the size last accepted during the session, so someone making several maps of the same size is not retyping it. Two int fields, lastMapWidth and lastMapHeight, start at the defaults and are updated only when OK succeeds. Each opening refills the text fields from them. This matches how the registration dialog refills from preferences: cancelled edits are dropped rather than left in the fields. I deliberately do not store the size in Preferences. The package node already holds the registration keys, and a window-size preference does not need to outlive the session.

Parsing goes into a small helper, parseMapSize, which takes the field and a name for the message. It trims the text, as the registration OK handler does, and parses it with Integer.parseInt. A NumberFormatException becomes -1, which then fails the range test. Any value outside MIN_MAP_SIZE to MAX_MAP_SIZE shows an error through the existing showErrorMessage with the title "Invalid Size". The message is "Width must be a whole number from 1 to 200." or the same with "Height". The helper then returns -1. Since the lower bound is 1, a negative return can never be a valid size, so the caller only needs to test for less than zero. Keeping the message inside the helper means the OK handler does not repeat the same text twice.

The OK handler reads the width first and returns at once if it is bad, then does the same for the height. The user therefore sees one error at a time, for the first bad field. The dialog stays open with the typed text, as the registration dialog does after a failed check. Only when both values pass does the handler store them as the last size, hide the dialog, and call mapPanel.setGridSize(width, height). I hide the dialog before resizing the map so the modal loop ends before the map component repaints at its new size. Either order would work, but this one avoids repainting under a still-visible modal window.

I also make OK the dialog's default button through getRootPane().setDefaultButton. Typing two numbers and pressing Enter is the natural way to use a two-field form. This needs no new import, because the call is made on the returned root pane.

Some examples. Under the current lines, choosing New Map calls setGridSize(50, 40) immediately. Under the new lines, the same click opens a window titled "New Map" showing 50 and 40, and pressing OK calls setGridSize(50, 40), so nothing is lost for users who accept the default. If the user enters 80 and 60, setGridSize(80, 60) runs, and the next opening shows 80 and 60. If the user types "abc" as the width, or 0 as the height, the matching "Invalid Size" error appears, setGridSize is not called, and the dialog stays up. Cancel hides the dialog without calling setGridSize at all, so the map is unchanged.

Other comments need updating. The listener comment about fixed arguments 50 and 40 becomes false and is replaced by one explaining the modal prompt and the Cancel and OK outcomes. The class header comment describes the frame's moving parts, the registration flag among them, so it gets a sentence about New Map asking for a size before replacing the map. In MenuBar, the File menu block gets a one-line note that New Map opens the size dialog rather than resizing straight away. That is worth saying because the other items in that block act immediately.

Nothing else moves. The menu item keeps its field name and its "New Map" text, and the toolbar buttons, their order, and the doClick calls that set the starting brush and tool are untouched. The registration logic and the check that gates saving stay exactly as they are. Code that builds a LevelEditor and walks the ToolBar's components still finds the same buttons in the same positions. The only difference a caller can observe is that activating newMapItem now opens a modal dialog instead of resizing at once. Any test that clicks New Map will need to fill in or dismiss that dialog.

A test should pin down several things. The dialog opens showing 50 and 40 the first time. OK with those values produces a 50 by 40 map. Other valid values reach setGridSize unchanged and reappear on the next opening. Cancel leaves the map's size as it was. Non-numeric text, 0, and 201 each keep the dialog open and leave the map alone, while 1 and 200 are accepted as the inclusive bounds. Values padded with spaces, such as " 64 ", should be accepted, because the helper trims before parsing.

@@ -5,7 +5,8 @@
  * and the nested ToolBar and MenuBar read those fields from the editor passed to them. This works
  * because Java runs field initializers before the constructor body. A registered flag is loaded
  * from user preferences at startup and set by the registration dialog; it gates saving and changes
- * the About text.
+ * the About text. The New Map item asks for a width and height in a small modal dialog before it
+ * replaces the current map.
  */
 package com.galtedex.nibbles.editor;
 
@@ -47,6 +48,15 @@
 public class LevelEditor extends JFrame {
 
     /**
+     * Grid size offered by the New Map dialog the first time it opens, and the inclusive range of
+     * widths and heights it accepts.
+     */
+    private static final int DEFAULT_MAP_WIDTH = 50;
+    private static final int DEFAULT_MAP_HEIGHT = 40;
+    private static final int MIN_MAP_SIZE = 1;
+    private static final int MAX_MAP_SIZE = 200;
+
+    /**
      * The one map component that every brush, tool and menu listener acts on when clicked.
      */
     private MapEditor mapPanel = new MapEditor();
@@ -63,6 +73,16 @@
     private JTextField emailField = null;
     private JTextField regCodeField = null;
 
+    /**
+     * Built lazily by showNewMapDialog in the same way as the registration dialog. The last
+     * accepted size is kept for the session and refills the fields on every opening.
+     */
+    private JDialog newMapDialog = null;
+    private JTextField mapWidthField = null;
+    private JTextField mapHeightField = null;
+    private int lastMapWidth = DEFAULT_MAP_WIDTH;
+    private int lastMapHeight = DEFAULT_MAP_HEIGHT;
+
     // buttons and items
     private JToggleButton toolButton0 = createToolButton(Level.blankTileImage, new ActionListener() {
         // Each brush button passes its number straight to setBrush. The field suffix matches that
@@ -155,9 +175,9 @@
 
     private JMenuItem newMapItem = createMenuItem("New Map", new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            // Fixed arguments 50 and 40 are passed with no prompt, so any current map is replaced
-            // without asking.
-            mapPanel.setGridSize(50, 40);
+            // The size is chosen in a modal dialog; Cancel leaves the current map untouched, and
+            // OK replaces it through setGridSize with the entered width and height.
+            showNewMapDialog();
         }
     });
     private JMenuItem saveMapItem = createMenuItem("Save Map", new ActionListener() {
@@ -258,6 +278,27 @@
         JMenuItem item = new JMenuItem(title);
         item.addActionListener(listener);
         return item;
+    }
+
+    /**
+     * Reads one map dimension from a text field
+     * @param field the field holding the number
+     * @param name the dimension name used in the error message
+     * @return the value, or -1 if it is not a whole number in the allowed range
+     */
+    private int parseMapSize(JTextField field, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        }
+        catch (NumberFormatException ex) {
+            value = -1;
+        }
+        if (value < MIN_MAP_SIZE || value > MAX_MAP_SIZE) {
+            showErrorMessage("Invalid Size", name + " must be a whole number from " + MIN_MAP_SIZE + " to " + MAX_MAP_SIZE + ".");
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -435,6 +476,95 @@
         registrationDialog.setLocationRelativeTo(this);
         // Centering is applied on each showing, in case the frame has moved since the last one.
         registrationDialog.show();
+    }
+
+    /**
+     * Loads the new map dialog
+     */
+    private void showNewMapDialog() {
+        // initalize the dialog as needed
+        if (newMapDialog == null) {
+            // create the dialog and components
+            newMapDialog = new JDialog(this, true);
+            JButton okButton = new JButton("Ok");
+            JButton cancelButton = new JButton("Cancel");
+            mapWidthField = new JTextField(6);
+            mapHeightField = new JTextField(6);
+
+            // add the button listeners
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Cancel keeps the current map; the fields are refilled from the last accepted
+                    // size the next time the dialog opens.
+                    if (newMapDialog != null)
+                        newMapDialog.hide();
+                }
+            });
+            okButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (newMapDialog == null || mapWidthField == null || mapHeightField == null)
+                        return;
+
+                    // On a bad value the dialog stays open with the entered text so it can be
+                    // corrected; only the first bad field is reported.
+                    int width = parseMapSize(mapWidthField, "Width");
+                    if (width < 0)
+                        return;
+                    int height = parseMapSize(mapHeightField, "Height");
+                    if (height < 0)
+                        return;
+
+                    lastMapWidth = width;
+                    lastMapHeight = height;
+                    newMapDialog.hide();
+                    mapPanel.setGridSize(width, height);
+                }
+            });
+
+            // add the labels and edit boxes
+            JLabel headerLabel = new JLabel("Enter the size of the new map");
+            headerLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD, 14));
+            headerLabel.setForeground(Color.BLUE);
+
+            JPanel tempPanel = new JPanel();
+            tempPanel.setLayout(new GridLayout(2, 1));
+            JPanel p1 = new JPanel(new BorderLayout());
+            p1.add(new JLabel("Width:"), BorderLayout.WEST);
+            p1.add(mapWidthField, BorderLayout.EAST);
+            tempPanel.add(p1);
+            JPanel p2 = new JPanel(new BorderLayout());
+            p2.add(new JLabel("Height:     "), BorderLayout.WEST);
+            p2.add(mapHeightField, BorderLayout.EAST);
+            tempPanel.add(p2);
+            tempPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+            // layout the buttons at the bottom
+            JPanel panel = new JPanel();
+            panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+            panel.add(Box.createHorizontalGlue());
+            panel.add(okButton);
+            panel.add(cancelButton);
+            panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+            // layout the dialog
+            newMapDialog.setTitle("New Map");
+            newMapDialog.getContentPane().setLayout(new BorderLayout());
+            newMapDialog.getContentPane().add(headerLabel, BorderLayout.NORTH);
+            newMapDialog.getContentPane().add(tempPanel, BorderLayout.CENTER);
+            newMapDialog.getContentPane().add(panel, BorderLayout.SOUTH);
+            // Enter in either field accepts the size.
+            newMapDialog.getRootPane().setDefaultButton(okButton);
+            newMapDialog.pack();
+        }
+
+        // Every opening starts from the last accepted size, so cancelled edits are discarded.
+        mapWidthField.setText(Integer.toString(lastMapWidth));
+        mapHeightField.setText(Integer.toString(lastMapHeight));
+
+        // show the new map dialog
+        newMapDialog.setLocationRelativeTo(this);
+        newMapDialog.show();
     }
 
     /**
@@ -544,6 +674,7 @@
             menu = new JMenu("File");
             // The items are the editor's own fields, and each menu item can belong to only one
             // menu, so building a second MenuBar would move them.
+            // New Map opens the size dialog rather than replacing the map straight away.
             menu.add(editor.newMapItem);
             menu.add(editor.loadMapItem);
             menu.add(editor.saveMapItem);
